The salary screen can show the wrong month. When a user picks one month and then another before the first answer arrives, the slower answer still reaches the view, replaces the newer month's payslip and ends the loading state early. Overlapping password checks have the same problem. Only the newest request of each kind should decide what the view is told and when loading ends. The server version should still be passed on for every response. A month that comes back successfully but without salary data should produce an error message naming that month instead of silence.

The presenter makes two kinds of network call, verifyPassword and getDataSalary, and both follow the same pattern. The call is subscribed on an IO scheduler, observed on the main thread, and handled by an anonymous ResponseObserver that talks to iView directly. Nothing connects one subscription to the next, so every observer behaves as if it were the only one alive. That holds only as long as the user waits for each answer before asking for something else.

For salary data this assumption is weak, because onGetDataSalary takes a month and a year, and switching between periods is the natural thing to do on such a screen. Two fetches on IO threads can finish in either order. The observer's onNext does not know which period the view currently wants, so it passes on whatever arrives, and the last arrival wins rather than the last request.

Take onGetDataSalary("03", "2024") followed quickly by onGetDataSalary("04", "2024"), where the second answer comes back first. Today the view gets the April data through onSuccessRequestData, and then the late March answer calls onSuccessRequestData again. The final state is March, although April is what was last asked for. With the new lines the March fetch holds number 1 and the April fetch holds number 2. When the March answer arrives, number 1 is no longer the newest, so onNext returns before it looks at the status, and April stays.

The loading state suffers from the same cause. The salary onComplete always calls dismissAndDispose, and onError does so too after the base handling. If March finishes first while April is still running, the loading indicator probably disappears although the month the user wants has not arrived. An outdated fetch therefore must not call dismissAndDispose at all. It should only release its own subscription, and selfThread?.dispose() does exactly that in the password observer's onComplete.

Failures need the same treatment. If the March request times out after April was requested, super.onError(e) runs for a month nobody is waiting for, and the base class probably shows a message. So the outdated check has to come before super.onError(e), not between it and dismissAndDispose. For the newest request, the order of base handling first and dismissal second remains as it is.

I give each call a number from a small counter, one counter per kind of call, and let the observer compare its own number with the newest. The obvious alternative is to remember the last month and year and compare those. That fails when the user goes from March to April and back to March: the first March fetch would match again and end the loading state while the second March fetch is still running. A number identifies the request itself, so this case needs no special handling.

The other alternative is to dispose the previous subscription when a new one starts. It would save some network traffic, but it interrupts work on the IO thread, and an exception thrown after disposal goes to RxJava's global error handler, which can end the app if nothing is installed there. Whether tryCall protects against that would have to be checked first. Letting the old request finish and ignoring its result carries no such risk, and the cost is one response that is thrown away.

The two kinds of call keep separate counters on purpose. With a shared counter, a salary fetch started while a password check is pending would make that check outdated, and its result would never reach the view. The view probably starts a fetch from onPasswordSuccess, and that works with separate counters: the password check stays the newest of its own kind, and its onComplete only disposes selfThread, as it does now.

The password check needs the rule as well, because onCheckPassword calls onStartLoad for every attempt. When a second attempt begins before the first is answered, a late failure of the first runs the error handling and dismissAndDispose while the second is still pending. With the check in onError and in onNext, the first attempt ends quietly and the second one alone decides the outcome.

One thing should still happen for every response, and that is onCheckVersionName. The version describes the server, not the month or the attempt, so an outdated answer carries information that is just as valid. I keep that call ahead of the outdated check in both observers. This also means that a version is still reported when the older request succeeds and the newest one fails.

There is a second way in which the screen can fail to reflect the chosen month. A salary response with status "200" and null data currently passes through data?.let without any callback, and then onComplete dismisses the loading state. For April 2024 with no data, the view hears nothing about the outcome, so an earlier month probably stays on display as if it were April. The new lines call iView.onError("No salary data for 04 2024") in that case. I use onError because the view already accepts a text message through it, and adding a callback to ISalaryView would force a change in its implementers.

The month and year go into that message exactly as the caller passed them, separated by a space. I do not know which format they arrive in, and a space reads acceptably for both a number and a month name. A response that does carry data still reaches onSuccessRequestData with the same two arguments, the data and isCommerceEnabled().

The counter itself can stay plain. Answers are delivered on the main thread by observeOn, and the calls are probably started there too, since SalaryFragment is the view and creates the presenter with itself as iView. A number is taken only inside service?.run, so a call that never goes out does not outdate one that did. The public functions keep their signatures, so SalaryFragment needs no change, and a request that does not overlap another of its kind behaves as before apart from the empty month. The comments on cleanup also need rewording, because they speak of every path and would no longer be accurate.

Tests should control when each response is emitted and should replace the schedulers. The central case starts two fetches, answers the second and then the first, and expects one onSuccessRequestData with the second month's data but two onCheckVersionName calls. A second case lets the first fetch finish or fail before the second one is answered, and expects neither an error nor a dismissal until the second ends. The same pair is worth having for password checks. A last case returns "200" with null data and expects a single onError whose text contains the requested month and year.

@@ -5,6 +5,8 @@
  * locked-payslip error, and anything else to the server's message. Whether commerce is enabled
  * comes from the dashboard menu state, stored as JSON in shared under the dashboardMenuState key.
  * onCheckPassword only reports success; fetching the data is a separate onGetDataSalary call.
+ * Calls of the same kind may overlap. Only the newest call of a kind decides what the view shows;
+ * the answer to an older one still passes on the server version and is otherwise dropped.
  */
 package co.sylenex.modul.myinfo.salary
 
@@ -26,6 +28,32 @@
     BasePresenter<ISalaryView>(context, iView) {
 
     /**
+     * Numbers the calls of one kind, so that a late answer can be told apart from the answer to
+     * the newest call. Calls start and answers arrive on the main thread, so it needs no locking.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns its number. All earlier calls are outdated from now on.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * The two kinds are counted separately, so a salary fetch never outdates a password check.
+     */
+    private val passwordChecks = CallSequence()
+    private val salaryFetches = CallSequence()
+
+    /**
      * A missing menu state and a null showCommerce flag both count as disabled.
      */
     private fun isCommerceEnabled(): Boolean {
@@ -63,11 +91,17 @@
         iView.onStartLoad()
         // service?.run makes the request a no-op when service is null.
         service?.run {
+            val checkNumber = passwordChecks.next()
             tryCall(verifyPassword(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<LoginResponse>(iView) {
                     override fun onError(e: Throwable) {
+                        // The failure of an outdated check must not disturb the newest one.
+                        if (!passwordChecks.isNewest(checkNumber)) {
+                            selfThread?.dispose()
+                            return
+                        }
                         // The base error handling runs before dismissAndDispose.
                         super.onError(e)
 
@@ -78,6 +112,10 @@
                         // The server version is passed on for every response, before the status is
                         // checked.
                         iView.onCheckVersionName(loginResponse.version.toString())
+                        // An outdated check ends here; onComplete disposes it.
+                        if (!passwordChecks.isNewest(checkNumber)) {
+                            return
+                        }
                         when (loginResponse.status) {
                             "200" -> {
                                 iView.onPasswordSuccess()
@@ -95,8 +133,8 @@
                     }
 
                     override fun onComplete() {
-                        // Completion only disposes selfThread. Unlike the other paths, it does not
-                        // call dismissAndDispose.
+                        // Completion only disposes selfThread, for the newest check and for an
+                        // outdated one alike. It does not call dismissAndDispose.
                         selfThread?.dispose()
                     }
                 })
@@ -104,16 +142,23 @@
     }
 
     /**
-     * Does not call onStartLoad itself. Every path ends with dismissAndDispose, either in onError
-     * or in onComplete.
+     * Does not call onStartLoad itself. Every path of the newest fetch ends with dismissAndDispose,
+     * either in onError or in onComplete. An outdated fetch only disposes selfThread, because the
+     * loading state then belongs to the newest fetch.
      */
     fun onGetDataSalary(month: String, year: String) {
         service?.run {
+            val fetchNumber = salaryFetches.next()
             tryCall(getDataSalary(month, year))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<SalaryResponse>(iView) {
                     override fun onError(e: Throwable) {
+                        // Nobody waits for this month any more, so its failure is not shown.
+                        if (!salaryFetches.isNewest(fetchNumber)) {
+                            selfThread?.dispose()
+                            return
+                        }
                         super.onError(e)
 
                         dismissAndDispose()
@@ -121,14 +166,21 @@
 
                     override fun onNext(salaryResponse: SalaryResponse) {
                         iView.onCheckVersionName(salaryResponse.version.toString())
+                        // A late answer must not replace the month that was asked for last.
+                        if (!salaryFetches.isNewest(fetchNumber)) {
+                            return
+                        }
                         when (salaryResponse.status) {
                             "200" -> {
-                                // A 200 response with null data produces no callback to the view.
-                                salaryResponse.data?.let { salaryData ->
+                                val salaryData = salaryResponse.data
+                                if (salaryData != null) {
                                     iView.onSuccessRequestData(
                                         salaryData,
                                         isCommerceEnabled()
                                     )
+                                } else {
+                                    // Without a message, an earlier month could pass for this one.
+                                    iView.onError("No salary data for $month $year")
                                 }
                             }
                             "403" -> {
@@ -142,8 +194,12 @@
 
                     override fun onComplete() {
                         // Cleanup for every status happens here, because onNext never calls
-                        // dismissAndDispose.
-                        dismissAndDispose()
+                        // dismissAndDispose. An outdated fetch leaves the loading state alone.
+                        if (salaryFetches.isNewest(fetchNumber)) {
+                            dismissAndDispose()
+                        } else {
+                            selfThread?.dispose()
+                        }
                     }
                 })
         }
